An offered release is always measured against 5.6.8, whatever the device runs, so a device already on 5.7.0 is still told that 5.7.0 applies. Callers that know the installed version should be able to have the offer judged against it. Suffixed versions also need a sensible order: numbers count as numbers whatever follows them and however long they are, and alpha, beta and rc builds come before their final release. The existing no-argument check keeps 5.6.8 as its base, but follows the new order, so 5.6.10-beta starts to apply and 5.6.8-rc1 stops.

The check in isAvailable ends in one comparison: the literal "5.6.8" against the offered version. Nothing about the device enters into it. That answers whether a release is newer than one particular old build, which is a different question from whether this device needs it. The two agree only while the device actually runs 5.6.8.

Take a device on 5.7.0 and an offer of 5.7.0. The present comparison finds 5 equal to 5, then 6 below 7, and isAvailable returns true. The device is told to upgrade to what it already has. With the installed version passed in, "5.7.0" against "5.7.0" has equal numbers and two empty suffixes, the result is 0, and the answer is false. The opposite error goes away too: a device on 5.0.0 offered 5.6.0 gets false today, because 5.6.0 is below the base, and true once it is judged against 5.0.0.

The record has no way to find the installed version by itself, so it has to come from outside. The providers' checkUpdate takes an Activity as well as a Subject of UpdateScale, so the code that produces these records probably can read the package's version name and hand it over. I take the version as a plain string and leave the package lookup out of the model, which keeps it easy to exercise with literal values.

I considered putting the installed version into a field next to the others. The record's fields describe the release, and they are probably filled from a server response, so a device-side value among them would blur that and could be left unset unnoticed. A method parameter cannot be forgotten in that way. I also prefer a separate method name, isAvailableFor, to an overload of isAvailable, since existing calls and any method references to isAvailable then resolve exactly as they do now.

isAvailable stays, and becomes the same check with BASE_VERSION, which holds "5.6.8". The URL and version guards move with the body into isAvailableFor, so both entry points return false for an empty URL or an empty offered version before anything is compared. A null or empty installed version counts as the base. That seems the most useful reading of "unknown", because the caller then gets precisely the answer that isAvailable gives.

Accepting real installed versions makes the comparison itself matter more. Today each dotted part is compared as a number only when both sides are one to eighteen digits, and otherwise as text. A version name often carries a suffix, and the suffix sticks to the last number. For "5.6.10-beta" the third part is "10-beta", so "8" is compared with it as text, '8' sorts after '1', and the release is judged older than 5.6.8. Under the new rules 10 is compared with 8 as a number, and the release is newer.

The same text fallback errs in the other direction for "5.6.8-rc1". As text, "8" is a prefix of "8-rc1" and sorts before it, so a release candidate of 5.6.8 counts as an upgrade over 5.6.8. In the new order the numbers tie, the candidate's suffix is recognised as a pre-release and the plain version has none, so the comparison comes out positive and isAvailable returns false. These are deliberate changes to the answer of the existing method, and keeping a second, older comparison just for it would leave two orders that contradict each other.

So I separate a version into its leading run of dotted numbers and whatever follows. The numbers decide first, with a missing part counting as zero as it does now. Only a tie goes on to the suffix. One consequence is that "5.6-hotfix" now reads as 5.6.0 and is below 5.6.8, whereas today "6" against "6-hotfix" as text makes it newer. Trailing dots are swallowed with the numbers, because split already drops the empty parts they produce and "5.6.8." should go on being equal to "5.6.8".

For the suffix I recognise only alpha, beta and rc, in any letter case, with an optional separator before the word and another before its number. The alternative is to call everything after a hyphen a pre-release, but that would also demote something like "5.6.8-hotfix", which ranks above 5.6.8 today and plausibly should. Unknown suffixes therefore keep sorting after the plain version. The word must not run on into further letters, so a suffix that merely begins with "rc" is not mistaken for a candidate.

Between two pre-releases the word decides and then its number. Alphabetical order happens to be the right one for these three words, so no rank table is needed. A device on "5.7.0-beta2" offered "5.7.0-beta10" gets true, because 2 is below 10; a text comparison would put "beta10" first. A missing number counts as zero, so "beta" comes before "beta1". Anything after the number is ignored.

Numbers go through BigInteger instead of Long. The eighteen-digit limit exists to keep parseLong from overflowing, and beyond it the current code falls back to text, where a long build stamp starting with 2 sorts below 6. With BigInteger the special case disappears. Prefixing a zero before parsing also covers the empty number after a bare "beta", so one small helper serves both the dotted parts and the suffix.

A version that does not start with a digit, such as "v5.7.0", has no number to read at the front. There I compare the whole strings as text. Against 5.6.8 that gives the same answer as today, since the first characters already differ. Two versions that both start with a letter are ordered purely as text, and two unknown suffixes on equal numbers are too, so "hotfix10" sorts before "hotfix9". I accept that limit until such names are really in use.

Tests should pin the plain cases that must not move for isAvailable: 5.7.0, 5.6.9 and 5.10.0 true, 5.6.8 false. They should also fix 5.6.10-beta as true, 5.6.8-rc1 as false and 5.6.8-hotfix as true. For the installed-version check I want equal versions, an older offer, beta2 against beta10, an rc installed with the final release offered, and a null installed version matching isAvailable. The providers still have to pass the installed version before devices benefit, and that remains to be done separately.

@@ -1,8 +1,9 @@
 /*
  * Record for an app upgrade or gray release: server id, download URL, latest version, release
- * flags, prompt text, channel, local APK file and a shown flag. isAvailable decides whether an
- * upgrade applies by checking the URL and version and then comparing that version with a fixed
- * base. createFileName derives the APK name from the same version.
+ * flags, prompt text, channel, local APK file and a shown flag. isAvailableFor decides whether an
+ * upgrade applies by checking the URL and version and then comparing that version with the
+ * installed one; isAvailable does the same with a fixed base. createFileName derives the APK name
+ * from the same version.
  */
 package com.rendalor.tv.model;
 
@@ -11,11 +12,28 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用升级和应用灰度实体
  */
 public class UpdateScale {
+    /**
+     * Version an upgrade is measured against when the installed one is not known.
+     */
+    private static final String BASE_VERSION = "5.6.8";
+    /**
+     * Leading dotted numbers of a version. Trailing dots are skipped, the rest is the suffix.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("(\\d+(?:\\.\\d+)*)\\.*");
+    /**
+     * Suffix of a build that precedes the final release, such as "-beta2" or "-rc.1".
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-._]?(alpha|beta|rc)(?![a-z])[-._]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 服务器Id
      */
@@ -27,7 +45,7 @@
 
     @VisibleForTesting
     /**
-     * APP最新版本
+     * APP最新版本，可带后缀，例如 5.7.0-beta2
      */
     public String android_latest_version;
     /**
@@ -61,34 +79,77 @@
     public boolean isShow;
 
     /**
+     * Same check as isAvailableFor, for callers that do not know the installed version.
+     */
+    public boolean isAvailable() {
+        return isAvailableFor(BASE_VERSION);
+    }
+
+    /**
+     * Tells whether this release is newer than installedVersion. A null or empty
+     * installedVersion counts as BASE_VERSION.
      * Returns false for a null or empty URL or version, before any comparison.
      */
-    public boolean isAvailable() {
+    public boolean isAvailableFor(String installedVersion) {
         if (TextUtils.isEmpty(download_url)) {
             return false;
         }
         if (TextUtils.isEmpty(getVersion())) {
             return false;
         }
-        // Dot-separated parts are compared numerically. "5.7.0", "5.6.9" and "5.10.0" count as
-        // newer, while "5.6.8" itself does not.
-        return compareVersions("5.6.8", getVersion()) < 0;
+        // Against "5.6.8", the versions "5.7.0", "5.6.9" and "5.6.10-beta" count as newer, while
+        // "5.6.8" itself and "5.6.8-rc1" do not.
+        String installed = TextUtils.isEmpty(installedVersion) ? BASE_VERSION : installedVersion;
+        return compareVersions(installed, getVersion()) < 0;
     }
 
+    /**
+     * Compares the dotted numbers first and the suffixes only when the numbers are equal.
+     */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        Matcher ma = NUMBERS.matcher(a);
+        Matcher mb = NUMBERS.matcher(b);
+        if (!ma.lookingAt() || !mb.lookingAt()) {
+            // Without a leading number there is nothing to count, so text order decides.
+            return a.compareTo(b);
+        }
+        String[] pa = ma.group(1).split("\\.");
+        String[] pb = mb.group(1).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            // Eighteen digits always fit in a long, so parseLong cannot overflow here.
-            int c = (x.matches("\\d{1,18}") && y.matches("\\d{1,18}"))
-                    ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+            int c = compareNumbers(x, y);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return compareSuffixes(a.substring(ma.end()), b.substring(mb.end()));
+    }
+
+    /**
+     * Pre-releases come before the plain version, any other suffix comes after it.
+     */
+    private static int compareSuffixes(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a);
+        Matcher mb = PRE_RELEASE.matcher(b);
+        boolean preA = ma.lookingAt();
+        boolean preB = mb.lookingAt();
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
+        if (!preA) {
+            return a.compareTo(b);
+        }
+        // alpha, beta, rc: alphabetical order is also release order.
+        int c = ma.group(1).compareToIgnoreCase(mb.group(1));
+        return c != 0 ? c : compareNumbers(ma.group(2), mb.group(2));
+    }
+
+    /**
+     * Compares two digit strings of any length. An empty one counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        return new BigInteger("0" + a).compareTo(new BigInteger("0" + b));
     }
 
     @Override
